The splash screen reads the saved "LangName" preference and turns it into a locale in two places: once when the locale is applied and again in onCreate. Each place also pushes a configuration into a Resources object with updateConfiguration. Because the key, the default and the metrics handling are written out twice, a change to one copy can silently leave the other behind. The two locale paths would then disagree about the language. The splash should keep behaving exactly as it does today, but with the preference read and the resource update each defined in one place.

Today applyLocale reads "LangName" with an empty default into languageName, builds a Locale from it and makes it the JVM default. It then writes a fresh Configuration carrying that locale into the base context's resources. The call spells out getBaseContext().getResources() twice, once for the update and once for the display metrics. onCreate calls applyLocale(this) and then does the same read again into a local languagePref, with the same key and default, and builds a second Locale. It then takes the activity's own Resources, captures their DisplayMetrics into a local, sets the locale on the current configuration, and on SDK levels up to N passes both to updateConfiguration.

The weakness is plain duplication. The preference key and its default appear twice. The "build a Locale from the saved name" step appears twice. The "update these resources with their own display metrics" step also appears twice in two different spellings. Nothing ties the copies together. If someone changes the default language or renames the key in one place, the JVM default and the resource configuration could end up with different locales, and the splash would show mixed strings.

I want one private method that reads the preference, stores it in languageName as applyLocale does today, and returns the matching Locale. I also want one private static method that takes a Resources and a Configuration and calls updateConfiguration with that object's own getDisplayMetrics(). applyLocale and onCreate both go through these. The comment saying that preferenceStore must already be set moves onto the reading method, because that is where the dependency now lives. Both methods are private and new, so no other class relies on them. languageName, preferenceStore, delayMillis and handler stay public and unchanged, and SplashNavigator keeps reading preferenceStore.preferences as it does now.

One alternative is to let onCreate skip the second read and use languageName, which applyLocale has just set. That would tie onCreate to the internals of applyLocale, an overridable method, so I prefer to have both call the same reader. The reader reads the preference twice as before. Nothing writes the preference between the two calls, so both reads return the same value, and languageName just gets the same string assigned a second time. I also considered folding the whole SDK branch into a helper, but that branch exists only in onCreate, so moving it would not remove any duplication.

For the metrics, the old onCreate fetched displayMetrics before setLocale and then passed that local to updateConfiguration. The new helper asks the same Resources object for its metrics at the moment of the update. setLocale only changes the Configuration, not the Resources, so the metrics are the same ones as before. Once the local is gone, nothing in the class mentions DisplayMetrics, so its import goes too. Resources and Build are still used and stay imported.

The SDK branch keeps its shape. Above N the configuration still goes to getApplicationContext().createConfigurationContext, whose result is still discarded as before. For N and older the activity's resources are still updated, now through the helper. The comment describing the branch stays accurate, because the update still uses updateConfiguration on the activity's resources. The file header also stays true: the preference store is still built before applyLocale reads it.

Take a stored "LangName" of "fr". Today applyLocale sets languageName to "fr", the default locale to fr and the base resources to fr, and onCreate reads "fr" again and sets fr on the activity configuration. With the new code both paths get the same Locale("fr") from the shared reader, and languageName ends as "fr". If nothing is stored, both versions read "" and build new Locale(""), the root locale, in both places. The results are identical in each case.

A Robolectric test along the lines of the existing start-flow setup should pin this down. Store "LangName" as some language before setting up SplashActivity, then assert that languageName equals that value, that Locale.getDefault() has that language, and that the activity's resources configuration reports the same locale. A second case with no stored value should check that languageName is empty after setup.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import app.common.LocaleActivity;
@@ -41,14 +40,11 @@
 
     @Override
     public void applyLocale(Context context) {
-        // preferenceStore must already be set; onCreate assigns it just before calling this
-        // method.
-        languageName = preferenceStore.preferences.getString("LangName", "");
-        Locale locale = new Locale(languageName);
+        Locale locale = readSavedLocale();
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        updateResources(getBaseContext().getResources(), configuration);
     }
 
     @SuppressLint({"NewApi"})
@@ -57,18 +53,16 @@
         super.onCreate(bundle);
         preferenceStore = new Prefs(getApplicationContext());
         applyLocale(this);
-        String languagePref = preferenceStore.preferences.getString("LangName", "");
-        Locale locale = new Locale(languagePref);
+        Locale locale = readSavedLocale();
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         configuration.setLocale(locale);
         // For SDK levels above N, the configuration goes through createConfigurationContext; for N
         // and older, it is written into the activity's resources with updateConfiguration.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             getApplicationContext().createConfigurationContext(configuration);
         } else {
-            resources.updateConfiguration(configuration, displayMetrics);
+            updateResources(resources, configuration);
         }
         setContentView(R.layout.activity_splash);
         // getColor(int) needs API 23, which is why onCreate carries the NewApi suppression.
@@ -92,4 +86,20 @@
         // SplashNavigator if the pause comes before the delay has passed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Reads the "LangName" preference into languageName and returns the matching locale.
+     * preferenceStore must already be set; onCreate assigns it before anything calls this method.
+     */
+    private Locale readSavedLocale() {
+        languageName = preferenceStore.preferences.getString("LangName", "");
+        return new Locale(languageName);
+    }
+
+    /**
+     * Writes the configuration into the given resources, keeping their own display metrics.
+     */
+    private static void updateResources(Resources resources, Configuration configuration) {
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
